SelectWiFiDialog's initViews does three jobs inline: it works out the list height, it wires up the RecyclerView, and it holds the whole tap behaviour inside an anonymous listener. This makes the method hard to scan. The sizing rule and the reaction to a tap are buried in view setup. The height rule and the selection behaviour should each be readable and changeable on their own. Nothing the user sees should change.

Today initViews inflates the layout and finds the RecyclerView. It then builds a LinearLayout.LayoutParams inline, sized from ScreenUtils.getScreenHeight(getContext()) * 2/3, with a three-line comment explaining the evaluation order. Next come the layout manager and adapter. Then it creates an anonymous WiFiListAdapter.IWifiListListener whose onWifiClick dismisses the dialog and then forwards the WiFi to the optional listener. So the method that should read as "set up the views" also carries an arithmetic rule and the dialog's selection policy. Those are the two parts someone is most likely to want to tweak, and they sit deepest in the nesting.

I want initViews to read as a plain sequence of setup calls. The height computation moves into a private method that returns the layout params, and its explanatory comment moves with it, so the comment sits right next to the expression it describes. The tap handling moves into a private method on the dialog. The anonymous listener only delegates to it. The code suggests another route: have SelectWiFiDialog itself implement IWifiListListener. I avoid that because it would add a public onWifiClick to the dialog's surface. Callers such as AddWiFiSceneActivity construct the dialog and use ISelectWifiListener, and they have no reason to see adapter callbacks. A private helper keeps the public shape of the class exactly as it is.

Behaviour must not shift at all. The height expression keeps the same form, a screen height times 2 then divided by 3 in integer arithmetic. A screen height of 1920 gives 3840 / 3 = 1280, before and after. A height of 1000 gives 2000 / 3 = 666, truncated the same way in both versions, because I keep the multiplication first rather than writing something like 2 / 3 * height, which would be 0. The tap helper keeps the order: dismiss() first, then the null check on listener, then onWiFiSelected. So the listener still runs with the dialog already closed, and a null listener still means a tap only closes it.

Inside the anonymous class, the call to the new helper resolves to the outer dialog's method. The listener interface only declares onWifiClick, so there is no name clash to shadow it. showWiFis is untouched. It still calls show() first so that initViews has created the adapter before setWifis is called. No imports change, since LinearLayout, ViewGroup and ScreenUtils are all still used, now from the helper.

A test should pin down two things. First, after a tap the dialog is no longer showing and the listener received exactly the tapped WiFi. Second, a tap with a null listener closes the dialog without throwing. A layout check on the list's height for a known screen height, for example 1920 giving 1280, would guard the sizing rule against a future reordering of the arithmetic.

@@ -48,22 +48,13 @@
         View contentView = inflater.inflate(R.layout.dialog_wifi_list, null);
         this.setContentView(contentView);
         this.wifiList = (RecyclerView) contentView.findViewById(R.id.rv_wifi_list);
-        // The list height is fixed at two thirds of the screen height; the expression is evaluated
-        // as (height * 2) / 3, e.g. 1920 * 2 = 3840, then 3840 / 3 = 1280, rather than height * (2
-        // / 3), which would be 0.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) * 2/3);
-        wifiList.setLayoutParams(lp);
+        wifiList.setLayoutParams(createListLayoutParams());
         wifiList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new WiFiListAdapter();
         adapter.setListener(new WiFiListAdapter.IWifiListListener() {
             @Override
             public void onWifiClick(WiFi wifi) {
-                // Dismisses before forwarding, so the listener runs with the dialog already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onWiFiSelected(wifi);
-                }
+                onWifiPicked(wifi);
             }
         });
         wifiList.setAdapter(adapter);
@@ -75,6 +66,26 @@
         this.adapter.setWifis(datas);
     }
 
+    /**
+     * The list height is fixed at two thirds of the screen height; the expression is evaluated
+     * as (height * 2) / 3, e.g. 1920 * 2 = 3840, then 3840 / 3 = 1280, rather than height * (2
+     * / 3), which would be 0.
+     */
+    private LinearLayout.LayoutParams createListLayoutParams() {
+        int listHeight = ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+    }
+
+    /**
+     * Dismisses before forwarding, so the listener runs with the dialog already closed.
+     */
+    private void onWifiPicked(WiFi wifi) {
+        dismiss();
+        if (listener != null) {
+            listener.onWiFiSelected(wifi);
+        }
+    }
+
     public interface ISelectWifiListener {
         void onWiFiSelected(WiFi wiFi);
     }
